The character lookup rules of DxfFont are promised for one implementation only. That a missing shape, a failed code check and the use of the notfound shape always go together is stated just for DvftFontFile, so any other font may answer these questions differently and still fit the interface. Text code then cannot rely on them. Make the rules hold for every font, and let a font that supplies only its shapes and its codes give matching answers to the remaining lookup questions. Say clearly that the returned codes are for reading. Existing fonts and callers must keep working unchanged.

The interface offers several ways to ask one question, namely whether a font has a shape for a code. getCharShape answers with a shape or null, getCharShapeOrDefault with a shape or notfound, containsCode with a boolean, getCodes with a set, and getCharCount with a number. These answers only make sense if they agree. The weakness is that the present text ties them together for DvftFontFile alone: the comment on containsCode says that notfound comes back only when getCharShape yields null, and that this happens exactly for codes failing the check, but it says so about that class.

For every other font the interface gives bare signatures and short descriptions. A font could return true from containsCode and null from getCharShape for the same code, and nothing in the interface settles which of the two is wrong. This is a fault in the contract and not in a computation, since these lines hold no method bodies today. It is still the kind of fault that ends in a null shape or a lost glyph far away from its cause.

Callers do depend on the agreement. The basic font class compares the result of getCharShape with null, the glyph cache asks for single shapes at scale 1.0, and the big font wrapper hands a code on to its base font. Each of them takes null to mean that the code is absent, so that is the meaning I want to fix for all fonts.

I start from one definition: a font covers a code if getCharShape returns a shape for it. The other methods are then described in terms of coverage. I pick getCharShape as the anchor because it is what rendering finally needs. A set or a flag that claims a code without a shape behind it helps nobody, while a shape that can be fetched is useful whatever the set says.

Words alone leave each implementer to write the same small derivations again and perhaps get them wrong. So getCharShapeOrDefault, containsCode and getCharCount get default bodies that follow the definition. The first calls getCharShape and falls back to notfound on null, the second compares getCharShape with null, the third takes the size of getCodes. getCharShape and getCodes stay abstract, because only the font itself can know its shapes.

Take a font with shapes for codes 65 and 66 that implements only getCharShape and getCodes among these five methods. Under the present lines such a class does not compile, because the other three are abstract, and whatever its author writes for them is unchecked. With the new bodies, containsCode(65) is true, getCharCount() is 2, and getCharShapeOrDefault(65, 1.0, box) gives the shape for 65 and not box.

For code 937 in the same font, getCharShape(937, 1.0) is null. The new bodies then give false from containsCode(937) and the very object box from getCharShapeOrDefault(937, 1.0, box). If the caller passes null as notfound, the result is null, and I say so in the comment, since getDefaultCharShape may itself return null and is an obvious candidate for that argument. The notfound shape is also not rescaled, so whoever passes it must have made it for the same factor.

An obvious alternative for containsCode is to ask getCodes whether it contains the code. I avoid that because getCodes returns a raw Set and the interface does not name the element type. An int would be boxed to an Integer, and a set keyed by anything else would quietly answer false for every code. Going through getCharShape has no such trap. It may build a shape just to throw it away, so the comment invites fonts with a cheaper check to override it. The size of the set does not depend on the element type, so getCharCount can use it safely.

I also consider giving getCodes a type parameter or returning a protected view. A new element type might clash with callers that assign or cast the result today, and an interface cannot wrap a set that an implementer returns. The present comment already admits that in DvftFontFile removing a code removes the shape, yet it never tells callers to leave the set alone. I keep the raw return type and state plainly that the set is for reading and that anyone who filters codes must work on a copy.

Compatibility is simple. No signature changes, and a class that already implements the three methods keeps its own versions, because a class method wins over an interface default. Callers therefore get what they get today. Default methods need a Java 8 source level, which is probably in place but should be confirmed in the build. A class that also implements another interface with a same-named default would have to choose between them, which is unlikely here.

What still has to be checked is whether each existing font honours the stated rule. The short descriptions of getCodes and containsCode already speak of codes with shapes, so I do not expect a real conflict, but the big font wrapper and the TrueType font deserve a look, as their codes probably come from a source other than a simple shape map. If one of them deviates, that is a defect in that class, and the interface now gives a basis for calling it one.

A test should use a tiny font with two known codes that leaves the three default methods alone. It should pin that a covered code gives the font's shape, that an uncovered one gives the same notfound instance and not a copy, that a null notfound comes back as null, that containsCode matches a null check on getCharShape for both kinds of code, and that the count equals the size of the code set. The same agreement checks can then run against the existing fonts, which would show any that drift from the rule.

@@ -7,6 +7,18 @@
 
 /**
  * Common interface for DXF fonts.
+ * <p>
+ * The methods which look up characters have to agree with each other in every font. A font
+ * <i>covers</i> a code if {@link #getCharShape(int, double)} returns a shape for it. If a code is
+ * covered, and only then,
+ * <ul>
+ * <li>{@link #containsCode(int)} returns {@code true},</li>
+ * <li>{@link #getCodes()} holds the code,</li>
+ * <li>{@link #getCharShapeOrDefault(int, double, CharShape)} returns the shape of the font and not
+ * the one which is passed in.</li>
+ * </ul>
+ * A font has to supply its shapes and its codes. The other answers are derived from these unless
+ * the font overrides them, in which case it has to keep to the same rules.
  */
 public interface DxfFont extends DxfFontConstants {
 
@@ -15,6 +27,10 @@
 
   /**
    * Get the default character shape.
+   * <p>
+   * Looking up a code never falls back to this shape by itself. A caller who wants it for codes
+   * which are not covered passes it to {@link #getCharShapeOrDefault(int, double, CharShape)}.
+   *
    * @param scaleFactor the scaling factor
    * @return default char shape, or {@code null}
    */
@@ -24,19 +40,24 @@
    * Generate the <code>CharShape</code> object for the given character code.
    * @param code the character code to search for
    * @param scaleFactor the scaling factor
-   * @return the corresponding CharShape object, or {@code null}
+   * @return the corresponding CharShape object, or {@code null} if this font does not cover the
+   *         code; which of the two does not depend on the scaling factor
    */
   CharShape getCharShape(int code, final double scaleFactor);
 
   /**
    * Generate the <code>CharShape</code> object for the given character code.
-   * If it is not found delegate to notfound char shape.
+   * If this font does not cover the code, the notfound char shape is returned just as it was
+   * passed in. It is not scaled, so it has to be made for the same scaling factor.
    * @param code the character code to search for
    * @param scaleFactor the scaling factor
-   * @param notfound the notfound char shape.
+   * @param notfound the notfound char shape, may be {@code null}
    * @return the corresponding CharShape object, or {@code notfound}
    */
-  CharShape getCharShapeOrDefault(int code, final double scaleFactor, CharShape notfound);
+  default CharShape getCharShapeOrDefault(int code, final double scaleFactor, CharShape notfound) {
+    final CharShape shape = this.getCharShape(code, scaleFactor);
+    return shape != null ? shape : notfound;
+  }
 
   /**
    * Converts factor of text width to DXF font units.
@@ -99,20 +120,36 @@
   Complex measureText(String text, double angle, double scaleX, double scaleY, double spacingFactor, boolean backward);
 
   /**
-   * Get the character codes for which this font holds shapes. In DvftFontFile this is the live key
-   * set of the shape map, so removing a code from it would also remove the shape.
+   * Get the character codes which this font covers.
+   * <p>
+   * The set belongs to the font and is for reading only. In DvftFontFile it is the live key set of
+   * the shape map, so removing a code from it would also remove the shape. Callers who want to
+   * filter or change the codes have to work on a copy.
+   *
+   * @return the covered codes
    */
   Set getCodes();
 
   /**
-   * Check whether a shape for the given code exists. In DvftFontFile, getCharShapeOrDefault
-   * returns notfound only when getCharShape yields null, which is the case exactly for codes that
-   * fail this check.
+   * Check whether this font covers the given code, i.e. whether a shape for it exists.
+   * <p>
+   * Exactly for the codes that fail this check getCharShape yields {@code null} and
+   * getCharShapeOrDefault returns notfound. A font which can tell this without creating the shape
+   * should override this method.
+   *
+   * @param code the character code to check
+   * @return {@code true} if there is a shape for the code, {@code false} otherwise
    */
-  boolean containsCode(int code);
+  default boolean containsCode(int code) {
+    return this.getCharShape(code, 1.0) != null;
+  }
 
   /**
+   * Get the number of character shapes in this font, counted by the codes it covers.
+   *
    * @return the number of character shapes in this font
    */
-  int getCharCount();
+  default int getCharCount() {
+    return this.getCodes().size();
+  }
 }
